reachedStep misbehaves when iso is negative. Cells already reached pass the threshold and are flipped back to positive, the index buffer can overflow, and zero cells are counted on every call, so "repeat until 0" never ends. Negative thresholds should grow the region safely.

reachedStep treats negative cells as reached. It negates every neighbour whose value is above iso and counts it as added. The comment at the top of the body names the assumption this rests on: negation removes a cell from the > iso test only when iso is at or above 0. Nothing enforces that. With a negative iso, an already reached cell such as -3 still satisfies -3 > -5. It gets queued a second time and negated back to 3, which un-reaches it. The indices buffer holds values.length entries, so these repeats can overflow it.

Take iso = -5 on a 2x1x1 grid with values {-1, 3}. The first call turns cell 1 into -3 and returns 1. On the second call both cells are queued at start, so endI is 2. Cell 0 looks east, finds -3 > -5 and writes indices[2], which throws ArrayIndexOutOfBoundsException. A zero cell breaks things differently. With iso = -1 and values {-1, 0}, the zero cell joins but is negated to -0.0. That is not < 0, so it is never seen as reached, yet -0.0 > -1 still holds. Every call returns 1, and the loop a caller runs until 0 never stops.

Negation can only mark cells that are strictly positive. So the effective threshold has to be at least 0. I clamp iso to 0 once at the top of the method. Every one of the ten neighbour tests then works unchanged, and for iso at or above 0 nothing differs. I prefer this to a separate visited array. A visited array would only stop the double counting within one call. It would still let a later call flip reached cells back, and zero cells still could not be marked. With the clamp, the first example's second call finds -3 > 0 and -1 > 0 both false and returns 0. In the second example the zero cell never joins, and the first call already returns 0.

Apart from reached cells no longer being flipped back, the only behaviour change for negative iso is that zero cells no longer join. Cells between iso and 0 are negative, so they already count as reached. The method's doc comment and the body comment have to state the new rule. A test should run reachedStep repeatedly with a negative iso and check that it reaches 0 without throwing, and that no reached cell turns positive.

@@ -280,11 +280,14 @@
     }
 
 	/**
-	 * One growth step: negative cells are reached; face neighbours and x-y diagonals above iso are
-	 * negated to join. Returns the count added, so repeat until 0.
+	 * One growth step: negative cells are reached; face neighbours and x-y diagonals above iso and
+	 * above 0 are negated to join. Returns the count added, so repeat until 0.
 	 */
 	public static int reachedStep(float[] values, int nX, int nY, int nZ, float iso){
-		// With iso at or above 0, negation drops a cell from the > iso test, so each enters once.
+		// Only positive cells can be marked by negation: below 0 a reached cell would pass the
+		// > iso test and be flipped back, and 0 stays 0 and would enter on every call. With iso
+		// at or above 0, negation drops a cell from the > iso test, so each enters once.
+		if (iso < 0) iso = 0;
 		int[] indices = new int[values.length];
 		int nYZ = nY*nZ;
 		int nZLimit = nZ-1;
